Saving a frequent route gives weak feedback when something is off. Choosing the same region as both departure and destination is sent to the server as if it were a real route. When the server's reply carries no message, the user sees an empty toast, or none, and cannot tell whether the route was saved. Each case should give a clear message.

Today the apply tap checks only that `startCode` and `endCode` are non-empty and then calls `addOften()`. Nothing stops the departure and destination from being the same subdivision code. A route from a district to itself is not a useful frequent route. Whether the server rejects it or quietly stores it, the user learns nothing helpful. The callbacks in `addOften()` also pass `bean.msg` straight to `toast`. If the server leaves the message field null or blank, the success path shows an empty toast, or probably nothing at all, and then closes the screen. The error path shows the same empty text and leaves the user guessing why the save failed.

For the first gap I add one more branch to the existing if/else chain in the apply case, after both codes are known to be set. If `startCode.equals(endCode)`, it toasts "出发地和目的地不能相同" and returns without a request. It belongs in this chain, not in the picker callback, because the picker handles one side at a time. Refusing a selection there would also block a user who means to change the other side next. Keeping it last in the chain preserves today's order: the departure prompt first, then the destination prompt, then the new check.

For the second gap I add a small private helper, `messageOr(ErrorBean, String)`. It returns the server text when it is present and non-blank, and otherwise a fallback. The success callback falls back to "添加成功" and the error callback to "添加失败，请稍后重试". I prefer one helper to two inline ternaries because both callbacks need the same blank test, including a null check on `bean` itself. A non-blank server message is still shown exactly as today, so any wording the server already sends is unchanged. The success path still calls `finish()` after the toast, and the error path still keeps the screen and the selections, as the existing comment describes. That comment stays true.

Two examples. With start and end both picked as code "110101", the present lines send a request with shipper and consignee both "110101". The new lines toast "出发地和目的地不能相同" and send nothing. With a valid pair and an error reply whose `msg` is "", the present lines toast an empty string. The new lines toast "添加失败，请稍后重试". A success reply with `msg` "添加成功!" shows that text unchanged in both versions.

Edge cases: the codes are compared, not the names, because two different districts can share a display name. A reply whose message is only whitespace counts as blank. A test should cover equal codes (no request, new prompt), different codes (request sent), and null, blank and real messages in both callbacks.

@@ -67,6 +67,10 @@
                     toast("请选择出发地");
                 } else if (endCode.isEmpty()) {
                     toast("请选择目的地");
+                } else if (startCode.equals(endCode)) {
+                    // A route from a region to itself is not a useful frequent route, so it is
+                    // refused here with a clear reason instead of being sent to the server.
+                    toast("出发地和目的地不能相同");
                 } else {
                     addOften();
                 }
@@ -88,7 +92,7 @@
         OkgoUtils.post(HttpPath.add_often, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
-                toast(bean.msg);
+                toast(messageOr(bean, "添加成功"));
                 // Finishing only on success keeps the selections on screen after an error, so the
                 // user can tap apply again without choosing again.
                 finish();
@@ -96,9 +100,20 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                toast(bean.msg);
+                toast(messageOr(bean, "添加失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so the user
+     * never sees an empty toast after saving a route.
+     */
+    private String messageOr(ErrorBean bean, String fallback) {
+        if (bean == null || bean.msg == null || bean.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return bean.msg;
     }
 
     /**
